Reading a PDPFullWidthNoticeBanner back from a malformed Parcel fails in ways that do not explain what is wrong. A missing type, id or text surfaces as a bare NullPointerException, and an unrecognised type name surfaces as an IllegalArgumentException about an enum constant. Neither mentions the banner, and neither is the exception Android uses for bad parcel data. Such a parcel should be rejected with BadParcelableException, with a message that names the banner and either the missing field or the unrecognised type name. Well-formed parcels, including those without the optional elements, must keep reading exactly as they do today.

createFromParcel trusts the parcel completely. It passes the first string to PDPComponentType.valueOf after a `!!`, applies `!!` to the id string, and does the same to the result of readParcelable for text. All three values are required by the constructor, so refusing to build a banner without them is right. The trouble is how the refusal looks: a failed `!!` gives a NullPointerException that says nothing about which field was absent, and valueOf gives an IllegalArgumentException that talks about the enum and not about the banner being read.

Two inputs show this. Suppose the first string is "OLD_BANNER" and PDPComponentType has no such constant. Today valueOf throws IllegalArgumentException, which looks like a programming mistake rather than bad data. With the new code the same parcel gives a BadParcelableException whose message is "PDPFullWidthNoticeBanner parcel has unknown type 'OLD_BANNER'". Now suppose the type is valid, the id is "notice-1", the position is 3 and the text slot holds a null marker. Today the `!!` after readParcelable throws a NullPointerException. The new code throws BadParcelableException with "PDPFullWidthNoticeBanner parcel has no value for 'text'".

I choose BadParcelableException because it is the platform's own exception for this situation: readParcelable already throws it when the class named in the parcel cannot be loaded. A nested text element whose class is unknown and a banner with no text at all are the same sort of failure to whoever reads the parcel, so they should arrive as the same exception type. Substituting defaults is the obvious alternative, such as an empty id or some fallback type, but that would hide the corruption and produce a banner that nobody wrote. Returning null from createFromParcel is no better, because its return type is non-null and the failure would only move further from its cause.

For the type I keep valueOf and translate its exception, so the matching rule for names stays exactly what it is now. The try block contains only the valueOf call, which means an IllegalArgumentException from any other read cannot be mislabelled as an unknown type. I attach the original exception with initCause, so the stack trace still shows the enum lookup. The type read becomes a small private helper in CREATOR, and a second helper builds the missing-field message, because type, id and text all need the same wording.

The order of reads must not move, since parcel values carry no names. The arguments in createFromParcel are evaluated in the order they are written, and the type helper still consumes exactly one string before the id is read. The position stays a plain readInt, because any integer may be a legitimate value and I have no grounds to reject one. The three optional elements, iconImage, backgroundColor and button, keep reading as null when they are absent. A readable but incorrect type, meaning a valid constant that does not suit this banner, is also still accepted, because the constructor accepts it too.

The visible difference for callers is the exception type. Code that catches NullPointerException or IllegalArgumentException around unparcelling would stop matching, so that should be checked, although catching either for this purpose is unlikely. PDPFullWidthNoticeBannerUIModel holds a banner as a property and needs no change, since the class's shape is untouched. The comment on writeToParcel currently promises IllegalArgumentException on read, so it has to describe the new behaviour, and createFromParcel deserves its own description of what it rejects.

Tests should write parcels by hand, rewind them and call createFromParcel. One case each for a null type, a null id and a null text should assert BadParcelableException and the field name in the message. An unknown type name should assert the name in the message and an IllegalArgumentException as the cause. A round trip with all three optional elements null should produce an equal banner, which guards the read order and confirms that optional absence is not treated as an error.

@@ -6,6 +6,7 @@
  */
 package com.dordedor.zigzag.domain.model.pdp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,8 +26,8 @@
 ) : PDPComponent, Parcelable {
 
     /**
-     * The type is stored by its enum name, so on read valueOf throws IllegalArgumentException for
-     * a name that matches no PDPComponentType constant.
+     * The type is stored by its enum name, so on read createFromParcel throws
+     * BadParcelableException for a name that matches no PDPComponentType constant.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
@@ -45,12 +46,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PDPFullWidthNoticeBanner> {
+        /**
+         * Throws BadParcelableException when the type, id or text is absent, or when the type name
+         * is unknown. The optional elements may be absent and then read back as null.
+         */
         override fun createFromParcel(parcel: Parcel): PDPFullWidthNoticeBanner {
             return PDPFullWidthNoticeBanner(
-                type = PDPComponentType.valueOf(parcel.readString()!!),
-                id = parcel.readString()!!,
+                type = readType(parcel),
+                id = parcel.readString() ?: throw missingField("id"),
                 position = parcel.readInt(),
-                text = parcel.readParcelable(PDPFullWidthNoticeBanner::class.java.classLoader)!!,
+                text = parcel.readParcelable<TextElement>(PDPFullWidthNoticeBanner::class.java.classLoader)
+                    ?: throw missingField("text"),
                 iconImage = parcel.readParcelable(PDPFullWidthNoticeBanner::class.java.classLoader),
                 backgroundColor = parcel.readParcelable(PDPFullWidthNoticeBanner::class.java.classLoader),
                 button = parcel.readParcelable(PDPFullWidthNoticeBanner::class.java.classLoader),
@@ -60,5 +66,24 @@
         override fun newArray(size: Int): Array<PDPFullWidthNoticeBanner?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads exactly one string, the enum name that writeToParcel stores first.
+         */
+        private fun readType(parcel: Parcel): PDPComponentType {
+            val name = parcel.readString() ?: throw missingField("type")
+            return try {
+                PDPComponentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // BadParcelableException takes no message and cause together, so the cause is
+                // attached afterwards.
+                throw BadParcelableException("PDPFullWidthNoticeBanner parcel has unknown type '$name'")
+                    .apply { initCause(e) }
+            }
+        }
+
+        private fun missingField(field: String): BadParcelableException {
+            return BadParcelableException("PDPFullWidthNoticeBanner parcel has no value for '$field'")
+        }
     }
 }
